When someone picks a different commitment for a task that already had one linked on load, the commitment list closes before the confirmation question appears. Answering No therefore leaves them with neither a new link nor the list, and they have to open it again to choose another entry. Declining should lead back to the list that is still open, and the list should close only once the pick is settled. Every other pick should behave as it does now.

The callback dismisses the list as soon as the selection carries a COMMITMENT_ID, before it looks at the object type or at what was linked on load. That suits picks that are linked straight away. It is premature for the one case that still has a question open, a task with a different commitment already linked. There the No handler only dismisses the activity's progress dialog, and by then the list is gone.

Take a task loaded with commitment 12 and a pick of 15. Today the list closes, the prompt appears, and No ends with 12 still linked and no list to choose from. With the dismissal deferred, the prompt appears over the open list, No returns to it with 12 still linked, and Yes closes the list and links 15. A pick of 12 on the same task asks nothing and updates nothing either way, but it needs its own dismissal now, otherwise the list would stay open with no reaction to the tap.

I could leave the early dismissal alone and show the list again from the No handler. That would need a way to reopen a dismissed dialog, and it would probably lose the scroll position and any filter the user had set. Keeping the list open is simpler and leaves its state untouched. The cost is that each outcome has to close the list itself. Three paths end in updateCommitment, so I put the dismissal and the update together in one small private function, in the same order as today, so that no path can link without closing.

Leaving the list open brings one new risk. A second tap that is already on its way when the prompt is being shown can still reach the list and call the callback again, which would stack two prompts and allow two updates. Until now the early dismissal made that unlikely. I keep the AlertDialog that the builder's show call returns, and ignore a pick while that dialog is showing. Once No has closed the prompt, the next pick is handled normally, so someone can decline 15 and go on to choose another entry.

The constructor and the invoke signature stay as they are, so OnlineDocumentCreation can go on passing the callback with itself as the only argument. The No handler still dismisses the progress dialog, and the prompt still cannot be cancelled, so Yes and No remain the only ways out of it. I assume the list does not close itself on a tap, which is probably so given that the callback does it, but that should be checked in JmsCommitmentListDialog.

A test should pin down that a differing pick on a linked task leaves the list open until Yes, that No neither closes it nor calls updateCommitment, and that picking the commitment linked on load closes the list without an update. It should also cover a second pick arriving while the prompt is up, which must produce no second prompt, and a pick on an object that is not a task, which must close the list and then update once. The header comment describes the closing order, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the commitment list dialog: a selection that carries a COMMITMENT_ID closes
  * the dialog and links it through updateCommitment. For task objects that already had a commitment
- * linked on load, picking a different one asks the user to confirm first, and picking the same one
- * does nothing more.
+ * linked on load, picking a different one asks the user to confirm first while the list stays
+ * open: No leads back to it, Yes closes it and links the pick. Picking the same one closes the
+ * dialog and does nothing more.
  */
 package com.app.wrench.smartproject
 
@@ -11,12 +12,17 @@
 import com.app.wrench.smartproject.model.JmsCommitmentResponseModel
 
 class CommitmentSelectionCallback(private val creation: OnlineDocumentCreation) : (JmsCommitmentResponseModel?, JmsCommitmentListDialog) -> Unit {
+    // The last confirmation prompt shown, kept so that only one can be open at a time.
+    private var confirmation: AlertDialog? = null
+
     override fun invoke(model: JmsCommitmentResponseModel?, dialog: JmsCommitmentListDialog) {
         // A null model, or a model with no COMMITMENT_ID, leaves the dialog open and links
         // nothing.
         if (model != null) {
             if (model.COMMITMENT_ID != null) {
-                dialog.dismiss()
+                // The list stays open behind the prompt, so a quick second tap can still get
+                // here; it is ignored until the prompt is answered.
+                if (confirmation?.isShowing == true) return
                 if (creation.objectType == EnumeratorValues.ObjectType.TASK.objectType) {
                     // A loaded ID of 0 or less means nothing was linked on load, so the link goes
                     // ahead without asking; e.g. loaded 12 and picked 15 prompts, while loaded 12
@@ -30,23 +36,32 @@
                             // The prompt can't be cancelled, so it closes only through Yes or No.
                             builder.setCancelable(false)
                             builder.setMessage(creation.getString(R.string.str_the_linked_po_alert))
-                            // No only dismisses the activity's progress dialog and keeps the
-                            // existing link.
+                            // No only dismisses the activity's progress dialog. It keeps the
+                            // existing link and leaves the list open for another pick.
                             builder.setNegativeButton(R.string.Str_No) { _, _ ->
                                 creation.progress!!.dismiss()
                             }
                             builder.setPositiveButton(R.string.Str_Yes) { _, _ ->
-                                creation.updateCommitment(model)
+                                link(model, dialog)
                             }
-                            builder.show()
+                            confirmation = builder.show()
+                        } else {
+                            // The pick was already linked on load, so only the list closes.
+                            dialog.dismiss()
                         }
                     } else {
-                        creation.updateCommitment(model)
+                        link(model, dialog)
                     }
                 } else {
-                    creation.updateCommitment(model)
+                    link(model, dialog)
                 }
             }
         }
     }
+
+    // Closes the list and links the pick once nothing is left to ask.
+    private fun link(model: JmsCommitmentResponseModel, dialog: JmsCommitmentListDialog) {
+        dialog.dismiss()
+        creation.updateCommitment(model)
+    }
 }
